Headers can only be set for the whole process today: a header put on one request goes into a map that every later request sends too. A caller who needs a different Accept-Language, or an extra header, for a single call cannot have it without changing everyone else's traffic, and cannot keep a shared header off one call either. Let a request carry headers of its own that win over shared ones of the same name regardless of letter case, leave out a shared header, and undo either choice. Requests that use none of this must behave exactly as now.

The only method for attaching a header at the moment is putHeader, and although it is an instance method it writes straight to defaultHeaders, which is static. The comment inside it says so plainly: the header affects every request, not only this one. So the call reads like a setting on one object but behaves like a setting on the process, and there is no counterpart that stays with the object it is called on.

The fetch side has the same limitation. fetchFromNetwork looks only at defaultHeaders.size(), calls fetchBody when it is zero and otherwise hands defaultHeaders itself to fetchWithHeaders. Nothing belonging to the request takes part in that decision, so even if a subclass kept headers of its own, this method would not know to choose the header-aware path for them.

The tempting fix is to make putHeader write to a per-request map. I rule that out because existing callers depend on the sharing. NetworkRequests calls putHeader with Accept-Language on a request, and with the static map that value reaches all later requests as well. If putHeader became local, requests that now send a language would quietly stop sending it. putHeader therefore keeps its meaning, and the per-request behaviour gets separate methods.

I add a requestHeaders map on the instance and three small operations on it. putRequestHeader sets a header for this request, omitHeader keeps a shared header off this request, and resetRequestHeader forgets either choice so that the shared header applies again. The omission is stored as a null value under the header's name, which means one name can hold only one decision and the latest call wins. A separate set of omitted names would have to be kept in step with the map, and the two could contradict each other.

HTTP header names are case-insensitive, and that matters for the merge. With plain HashMap lookups, a shared Accept-Language and a request-level accept-language would both survive, and which one reached the server would depend on iteration order and on how the subclass applies them. So requestHeaders is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its containsKey answers the question the protocol asks. One quirk is that TreeMap.put keeps the old spelling of an existing key, so putRequestHeader removes the name first and the most recent spelling is the one sent.

The combination happens in a new buildHeaders method. When requestHeaders is empty it returns defaultHeaders itself, the same object that is passed today. That is deliberate: requests that never use the new methods get the same map, the same size check and the same choice of fetch method as before, with no copying. Only a request with choices of its own gets a fresh HashMap.

For such a request, shared entries are copied unless requestHeaders has an entry for that name, and then the request's own entries with a non-null value are put in. The shared map is only read. This is the point that has to hold above all others, because writing the merged result back into defaultHeaders would recreate the leak this change is meant to avoid.

Take defaultHeaders holding Accept-Language=en and one request that needs th. Under the present lines the caller can only write to the shared map, so defaultHeaders becomes Accept-Language=th, this request sends th, and so does every request after it until somebody puts en back. With the new lines the caller uses putRequestHeader("accept-language", "th"). buildHeaders skips the shared entry because the names match ignoring case, the map given to fetchWithHeaders holds the single entry accept-language=th, and defaultHeaders still says en for the next request.

Now take an empty defaultHeaders and a request with its own X-Trace=1. Today there is no way to express that without filling the shared map, at which point every request moves over to fetchWithHeaders. With the change, buildHeaders returns a map of size one, so this request alone goes through fetchWithHeaders and the others still find an empty shared map and use fetchBody. The opposite case works too: if Accept-Language is the only shared header and the request omits it, the merged map is empty and the request uses fetchBody, which is what an empty header set already means here.

The size check has to move from defaultHeaders to the merged map for both of those cases to come out right. I keep the check in the same form and in the same position inside the try block, so a failure while combining headers is treated like any other failure of the fetch. Since a retry calls fetchFromNetwork again, the headers are worked out anew for each attempt, and a shared header changed during the delay is picked up, as it already would be with the live map.

There is one threading point to be honest about. defaultHeaders is a plain HashMap that any request may write to, and buildHeaders iterates over it, so a putHeader call on another thread at the same moment could in principle disturb the copy. Subclasses that apply the headers probably iterate the same map already, so this is not a new kind of exposure, and changing the type of a public static field is outside this task. The request's own headers should be set before the request is executed, and the documentation on putRequestHeader says so.

The comments need attention as well, since some would become false. The description at the top says headers come from a static map shared by every request, and the note on defaultHeaders says that all requests switch to fetchWithHeaders once the map is non-empty, which no longer holds for a request that omits everything in it. I also document fetchWithHeaders, because the map it receives may now be either the shared one or one made for this request. An implementation should treat it as read-only, since a write could land in defaultHeaders.

The subclasses need no signature change, because fetchWithHeaders still takes a HashMap<String,String>. What still has to be checked is whether each implementation treats fetchWithHeaders as a full equal of fetchBody, for instance in how it handles the encoding setting, because a request with its own headers now takes that path even when nothing is shared. That is already what happens to every request as soon as any header has been put, so I expect no surprise there.

A test can use a small subclass whose two fetch methods record which one ran and a copy of the map it was given. It should pin down that a request without its own headers receives the very defaultHeaders instance, that an override in different letter case leaves exactly one entry with the request's value, that omitting the only shared header leads to fetchBody, that resetRequestHeader brings the shared value back, and that defaultHeaders is unchanged after each of these. Because the map is static, the test must clear it between cases.

@@ -2,9 +2,10 @@
  * Runs one request as a prioritized task. execute checks the cache according to the CachePolicy
  * and reports any cached data to the TaskCallback. Unless a cache-only hit was found, it then
  * calls the subclass's fetchBody or fetchWithHeaders. Headers come from a static map shared by
- * every request. Some network errors are retried after a delay set by the RetryPolicy, by calling
- * fetchFromNetwork again. The cache and the response listener should be set before execute, and
- * release clears them afterwards.
+ * every request, combined with the headers set on this request alone, which win over shared ones
+ * of the same name. Some network errors are retried after a delay set by the RetryPolicy, by
+ * calling fetchFromNetwork again. The cache and the response listener should be set before
+ * execute, and release clears them afterwards.
  */
 package com.e.network.request;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 abstract public class BaseRequest implements PriorityCallable {
 
 	/**
 	 * Static, so a header added through putHeader on any request is sent by every later request in
-	 * the process. Once the map is non-empty, all requests switch to fetchWithHeaders.
+	 * the process, unless that request replaces it through putRequestHeader or leaves it out
+	 * through omitHeader. Once the map is non-empty, all requests switch to fetchWithHeaders,
+	 * except those that omit every header in it and set none of their own.
 	 */
 	public static HashMap<String, String> defaultHeaders = new HashMap<String, String>();
 
@@ -36,6 +41,10 @@
 		return (Object)execute();
 	}
 
+	/**
+	 * Fetches the body and sends the given headers. The map is either the shared defaultHeaders
+	 * or one built for this request, so implementations should only read it.
+	 */
 	public abstract String fetchWithHeaders(HashMap<String,String> headers) throws Exception;
 
 	public abstract String fetchBody() throws Exception;
@@ -57,6 +66,12 @@
 	private String cachedData = "";
 	private String encoding;
 	private RetryPolicy retryPolicy;
+	/**
+	 * Header choices of this request only. A null value means that the shared header of that name
+	 * is left out. Header names are compared without regard to case, as HTTP does.
+	 */
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private int connectTimeout;
 	private int readTimeout;
@@ -116,15 +131,38 @@
 		}
 	}
 
+	private HashMap<String, String> buildHeaders(){
+		// Without choices of its own, the request sends the shared map as it is.
+		if(requestHeaders.isEmpty()){
+			return defaultHeaders;
+		}
+
+		// The result is a new map, so the choices of this request never reach the shared one.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for(Map.Entry<String, String> shared : defaultHeaders.entrySet()){
+			if(!requestHeaders.containsKey(shared.getKey())){
+				headers.put(shared.getKey(), shared.getValue());
+			}
+		}
+		for(Map.Entry<String, String> own : requestHeaders.entrySet()){
+			// a null value only marks a shared header as left out
+			if(own.getValue() != null){
+				headers.put(own.getKey(), own.getValue());
+			}
+		}
+		return headers;
+	}
+
 	private void fetchFromNetwork(){
 		try{
 			String responseData = null;
-			// Which fetch method runs depends on the shared static header map, not on anything in
-			// this request.
-			if(defaultHeaders.size() == 0){
+			// Which fetch method runs depends on whether any header is left after combining the
+			// shared map with the choices of this request. Each retry combines them again.
+			HashMap<String, String> headers = buildHeaders();
+			if(headers.size() == 0){
 				responseData = fetchBody();
 			} else {
-				responseData = fetchWithHeaders(defaultHeaders);
+				responseData = fetchWithHeaders(headers);
 			}
 
 			if(getResponseListener() != null) getResponseListener().onSuccess(this, responseData);
@@ -208,7 +246,35 @@
 
 	public void putHeader(String _key, String _value){
 		// Writes to the static map, so the header affects every request, not only this one.
+		// putRequestHeader sets a header for a single request.
 		defaultHeaders.put(_key, _value);
+	}
+
+	/**
+	 * Sets a header for this request only. It replaces a shared header of the same name, ignoring
+	 * case, and a null value has the same effect as omitHeader. Call it before the request is
+	 * executed.
+	 */
+	public void putRequestHeader(String _key, String _value){
+		// TreeMap.put keeps the old spelling of a known key, so the key is removed first.
+		requestHeaders.remove(_key);
+		requestHeaders.put(_key, _value);
+	}
+
+	/**
+	 * Leaves the header of this name out of this request, even if it is in the shared map. Other
+	 * requests still send it.
+	 */
+	public void omitHeader(String _key){
+		putRequestHeader(_key, null);
+	}
+
+	/**
+	 * Undoes putRequestHeader or omitHeader for this name, so that the shared header, if there is
+	 * one, applies to this request again.
+	 */
+	public void resetRequestHeader(String _key){
+		requestHeaders.remove(_key);
 	}
 
 	public String getEncoding() { return this.encoding; }
